Incoming chat messages are acknowledged too early. A text is only queued for storage on the main thread, yet the acknowledgement goes out at once, so if the app dies in between, the sender's side believes a message arrived that was never saved. Acknowledge an envelope, single or batch, only after its texts have had their turn at storage.

Batches also repeat read-marker work for every receipt. A batch should update each conversation once, at the furthest position reported, before any of its texts are stored. Envelopes without texts should still be acknowledged immediately, including empty batches and unrecognized types.

The weakness is in the order of two steps. dispatchMessage handles a TEXT by posting a TextMessageTask to mainHandler and returning, and onMessageNew then calls chatState.sendAck on the very next line. Nothing connects the acknowledgement to the moment the task runs. The comment above onMessageNew even admits it: the ack can be sent before the message is stored. onMessageBatch has the same shape, with a whole loop of posts followed by one sendAck.

How bad this is depends on the thread. If the handler is called on the main thread, the posted task cannot start until the current call returns, so the ack always goes first. On any other thread it is a race. Either way, if the process is killed between the ack and the task, the text is gone, because the far side has probably dropped it once it sees the acknowledgement. I read the ack as a promise that we hold the message, and the present code makes that promise before it is true.

The smallest cure uses what the file already relies on. mainHandler is a single handler on the main looper, and plain posts from one thread run in the order they were made. If I post the acknowledgement through the same handler after the last text of the envelope, it runs after all of them. I need no counter, latch or callback from TextMessageTask. If a text task throws on the main looper, the app normally crashes and the ack behind it never runs, which is the right result for a message that failed to store.

I consider running the storage tasks directly on the calling thread and then acknowledging, and reject it. The code deliberately says that texts are stored on the main thread, and moving that work could upset whatever else the task touches there. Blocking the calling thread until the main thread has finished is worse, since it deadlocks when the caller is the main thread itself. Wrapping the whole batch into one posted runnable would work, but it would hold the main looper for the length of the batch, so I keep one post per text.

An envelope without texts has nothing to wait for. A lone receipt, an unrecognized type and an empty batch therefore keep the direct sendAck on the calling thread. Unrecognized types must still be acknowledged after being logged, as now; otherwise the same envelope would probably be delivered to us again and again with no chance of ever being understood.

The second half of the work concerns batches. Today every inner envelope goes through dispatchMessage by itself, so each RECEIPT calls markReadUpTo, and when the sender is not the current room user it also calls setLastReadTs and markRead. Someone who reads steadily while we are offline can leave several receipts for one conversation in a batch, and each repeats the same store work. Since a receipt means "read up to this ID", only the furthest one per conversation carries information.

So I want one method that takes the outer envelope and the list of messages it carries, and works in two phases. The first walks the messages and sorts them into text tasks and read positions. The second applies the positions, posts the texts and settles the acknowledgement. onMessageNew passes a list holding just its own envelope, since that envelope's sender, recipient and message are exactly what it hands to dispatchMessage today. onMessageBatch gathers the inner envelopes and passes those. Both paths then share one rule for when an ack may leave.

Gathering first also settles an ordering question. If I merged receipts but kept posting texts during the walk, a batch with a receipt followed by a text could have the text stored on the main thread before the delayed receipt reached markRead, and a fresh message might then be marked as read. Today that receipt is applied before the text is even posted. Applying every receipt before posting any text keeps that guarantee, and it matches what already happens when the caller is on the main thread, where no posted text can run until the loop is over.

A conversation has to be identified by both sender and recipient, because markReadUpTo and markRead take both. Keying on the sender alone would merge receipts addressed to different recipients. A two-element list of the IDs compares by content and serves as a map key without a new type, and a LinkedHashMap keeps conversations in the order in which they first appear. The first reported ID is taken as it stands, and a later one replaces it only when it is larger.

Take a batch sent from "a" to "me" holding a receipt with ID 5, a text, and a receipt with ID 3, while the room user is blank. Under the present lines markReadUpTo runs with 5, the text is posted, markReadUpTo runs again with 3, setLastReadTs and markRead each run twice, and sendAck is called whether or not the text has been stored. Under the new lines markReadUpTo runs once with 5, setLastReadTs and markRead run once each, the text is posted, and the ack is posted behind it. If the room user is "a", the last two store calls are skipped both before and after.

For a single text from "b", the present code posts the task and calls sendAck immediately. The new code posts the task and then a second runnable that calls sendAck with the same uuid, sender and recipient, all read from the outer envelope. For a single receipt with ID 7, nothing observable changes: markReadUpTo gets 7, the room check follows, and the ack goes out before the method returns.

Two assumptions need checking. TextMessageTask must do its storing inside run; if it hands the work to another thread, the ack is still early, though no earlier than today. And sendAck will now be called from the main thread for envelopes with texts, so it must not do blocking network work there. It probably queues onto the connection, but I want to confirm that.

This does not make delivery exactly once. The process can still die after a text is stored and before its ack runs, and then the text may arrive again. That is the better failure of the two, because a duplicate can be recognized while a lost message cannot. The callers need no change: MessageNewHandler and MessageBatchHandler keep calling onMessageNew and onMessageBatch with one envelope, and VideoCallTest still builds the manager with the plain constructor and calls start.

Tests should hold the main looper paused, deliver a text, check that sendAck has not been called, then let the looper run and see it called exactly once, after the task. The mixed batch above should yield one markReadUpTo with 5, and a variant with two recipients should yield two. An empty batch and a lone receipt should be acknowledged without the looper moving at all. Any existing test that expects an ack straight after a text will have to drain the looper first. The comments describing the old early ack and the per-message dispatch also have to be brought into line, since they would otherwise state the opposite of what happens.

@@ -1,8 +1,9 @@
 /*
  * Handles chat envelopes that EnvelopeRouter delivers once start has registered the four handlers.
- * New and batched messages go through dispatchMessage: text is posted to the main thread for
- * storage, and receipts update read markers in DbCache on the calling thread. A single message and
- * a whole batch are each acknowledged through WebRtcChatManager with the envelope's QoS uuid. Room
+ * New and batched messages go through deliver: receipts update read markers in DbCache on the
+ * calling thread, once per conversation, and text is then posted to the main thread for storage. A
+ * single message and a whole batch are each acknowledged through WebRtcChatManager with the
+ * envelope's QoS uuid, after the posted texts have run. Room
  * enter and leave update contact flags, the chat state and presence. The injected fields must be
  * set before start runs.
  */
@@ -25,6 +26,13 @@
 import com.yahoo.arrow.network.pb.Chat.PBChatMessageBatch;
 import com.yahoo.arrow.network.pb.Chat.PBChatMessageNew;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 import javax.inject.Inject;
 import javax.inject.Singleton;
 
@@ -55,7 +63,8 @@
   PresenceManager presenceManager;
 
   /**
-   * A single main-looper handler is reused to post every text message.
+   * A single main-looper handler is reused to post every text message and the ack that follows it.
+   * The ack relies on the posts running in order, so both must go through this handler.
    */
   private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
@@ -64,17 +73,15 @@
   }
 
   /**
-   * The ack goes out after dispatch even for unrecognized types, which dispatchMessage only logs.
-   * Text storage is only posted, so the ack can be sent before the message is stored.
+   * The ack goes out even for unrecognized types, which deliver only logs. For a text it waits
+   * until the posted storage task has run.
    */
   final void onMessageNew(PBChatEnvelope message) {
     Logger.debugLines(TAG, "Received MESSAGE_NEW from " + message.getUserID());
 
     Logger.debugLines(TAG, "Received MESSAGE_NEW from " + message.getUserID());
 
-    PBChatMessageNew newMessage = message.getMessageNew();
-    dispatchMessage(message.getUserID(), message.getRecipientUserID(), newMessage);
-    chatState.sendAck(message.getQos().getUuid(), message.getUserID(), message.getRecipientUserID());
+    deliver(message, Collections.singletonList(message));
   }
 
   final void onRoomEnter(String currentUserId, String userId) {
@@ -112,50 +119,91 @@
     }
   }
 
-  private void dispatchMessage(String userId, String recipientUserId, PBChatMessageNew message) {
-    switch (message.getType()) {
-    case TEXT:
-
-      // store text messages on the main thread
-      mainHandler.post(new TextMessageTask(this, userId, message, recipientUserId));
-
-      break;
-
-    case RECEIPT:
-
-      // update last-read
-      int upTo = message.getReceipt().getReadMessageID();
-      // Marks messages read up to the receipt's read message ID.
-      conversationStore.markReadUpTo(DbCache.identity(userId), userId, recipientUserId, upTo, true);
-
-      // update the last-seen time, if the sender is not the current room.
-      if (!userId.equals(chatState.getRoomUserId())) {
-        conversationStore.setLastReadTs(userId, clock.currentTimeMillis());
-        conversationStore.markRead(DbCache.identity(userId), userId, recipientUserId);
-      }
-
-      break;
-
-    default:
-      Logger.error(TAG, "Unrecognized type: " + message.getType().name());
-      break;
-    }
-  }
-
-  /**
-   * Each inner envelope is dispatched with its own sender and recipient IDs. The whole batch gets
-   * one ack built from the outer envelope, and an empty batch is still acknowledged.
+  /**
+   * Handles all messages carried by one envelope, then acknowledges that envelope. Receipts are
+   * applied before any text is posted, so a text of the same envelope is never stored ahead of them.
+   */
+  private void deliver(final PBChatEnvelope envelope, List<PBChatEnvelope> messages) {
+    // Furthest read message ID for each pair of sender and recipient.
+    Map<List<String>, Integer> readPositions = new LinkedHashMap<>();
+    List<Runnable> textTasks = new ArrayList<>();
+
+    for (PBChatEnvelope next : messages) {
+      String userId = next.getUserID();
+      String recipientUserId = next.getRecipientUserID();
+      PBChatMessageNew message = next.getMessageNew();
+
+      switch (message.getType()) {
+      case TEXT:
+        textTasks.add(new TextMessageTask(this, userId, message, recipientUserId));
+        break;
+
+      case RECEIPT:
+        List<String> conversation = Arrays.asList(userId, recipientUserId);
+        int upTo = message.getReceipt().getReadMessageID();
+        Integer known = readPositions.get(conversation);
+        if (known == null || upTo > known) {
+          readPositions.put(conversation, upTo);
+        }
+        break;
+
+      default:
+        Logger.error(TAG, "Unrecognized type: " + message.getType().name());
+        break;
+      }
+    }
+
+    for (Map.Entry<List<String>, Integer> position : readPositions.entrySet()) {
+      applyReceipt(position.getKey().get(0), position.getKey().get(1), position.getValue());
+    }
+
+    if (textTasks.isEmpty()) {
+      acknowledge(envelope);
+      return;
+    }
+
+    // store text messages on the main thread, and acknowledge behind the last of them
+    for (Runnable textTask : textTasks) {
+      mainHandler.post(textTask);
+    }
+    mainHandler.post(new Runnable() {
+      @Override
+      public void run() {
+        acknowledge(envelope);
+      }
+    });
+  }
+
+  private void applyReceipt(String userId, String recipientUserId, int upTo) {
+    // Marks messages read up to the given read message ID.
+    conversationStore.markReadUpTo(DbCache.identity(userId), userId, recipientUserId, upTo, true);
+
+    // update the last-seen time, if the sender is not the current room.
+    if (!userId.equals(chatState.getRoomUserId())) {
+      conversationStore.setLastReadTs(userId, clock.currentTimeMillis());
+      conversationStore.markRead(DbCache.identity(userId), userId, recipientUserId);
+    }
+  }
+
+  private void acknowledge(PBChatEnvelope envelope) {
+    chatState.sendAck(envelope.getQos().getUuid(), envelope.getUserID(), envelope.getRecipientUserID());
+  }
+
+  /**
+   * Each inner envelope is handled with its own sender and recipient IDs. The whole batch gets one
+   * ack built from the outer envelope, sent after its last text has run, and an empty batch is
+   * still acknowledged.
    */
   final void onMessageBatch(PBChatEnvelope message) {
     Logger.debugLines(TAG, "Received MESSAGE_BATCH from " + message.getUserID());
 
     PBChatMessageBatch data = message.getMessageBatch();
+    List<PBChatEnvelope> messages = new ArrayList<>();
     for (int i = 0; i < data.getEnvelopesCount(); i++) {
-      PBChatEnvelope next = data.getEnvelopes(i);
-      dispatchMessage(next.getUserID(), next.getRecipientUserID(), next.getMessageNew());
-    }
-
-    chatState.sendAck(message.getQos().getUuid(), message.getUserID(), message.getRecipientUserID());
+      messages.add(data.getEnvelopes(i));
+    }
+
+    deliver(message, messages);
   }
 
   final void onRoomLeave(PBChatEnvelope message) {
